The radio button mishandles corner radii that do not fit or make no sense. When both a top and a bottom radius are set and together exceed the control's height, each is cut out without regard for the other, so the sides come to a point and the background is shaved. A negative, unspecified or infinite radius makes drawing fail. We want oversized pairs to shrink together into a clean rounded outline, negative or unspecified radii to give square corners, and infinite ones the largest rounding that fits. Radii that fit must look as they do today, and no radius must still mean no clipping.

The present code turns the two radii into two separate clips. `modifierWithTopRadius` clips with a `RoundedCornerShape` that sets only `topStart` and `topEnd`, and `modifierWithBottomRadius` chains a second clip that sets only `bottomStart` and `bottomEnd`. What ends up visible is the intersection of the two. For small radii this is the same picture as one shape with four corners, which is why the approach looks right at first.

It stops being right once the two radii compete for the same side. `RoundedCornerShape` has protection for that: when the start corners together, or the end corners together, are larger than the shorter side of the box, it scales them down by a common factor. Here each shape sees only its own pair and a zero for the other, so neither knows the side is overcommitted. The protection exists in the library but the split into two clips defeats it.

Take a box 200 wide and 40 high at density 1, with a top radius of 40 and a bottom radius of 40. The first clip checks 40 plus 0 against 40 and leaves the radius alone; the second does the same. Both curves then run the full height of the left edge, and their intersection is a pointed end. Halfway down, at 20, each arc is about 5.4 pixels in from the edge, so the fill never touches the side at all. With one shape the check is 80 against 40, the factor is one half, and both radii become 20, which gives a proper half-circle end.

The second weakness is values that are not usable lengths. The radii go straight from `props` into the shape. The shape insists that its corner sizes are not negative when it creates its outline, so a radius of -4 throws an `IllegalArgumentException` at that point, well after composition has accepted the value. The radius type is probably `Dp`, and in that case `Dp.Unspecified` is just as bad: it carries NaN, and NaN fails a "not negative" test too. That one is easy to pass by accident, because for colours in this same function unspecified already means "draw nothing".

An infinite radius is a quieter variant. It looks like a reasonable way to ask for as round as possible, but scaling infinity by a factor of zero yields NaN, and the outline is refused for the same reason. I want it to mean the largest corner that fits, since that is the only sensible reading.

For the overlap, the simplest cure is to let the library do its job: build one shape that holds all four corners and clip once. I could instead keep two clips and compute a shared scale by hand, but the box size is not known where the modifier is built, so I would need a custom shape or a layout step to repeat arithmetic that `RoundedCornerShape` already has. One clip is also less drawing work than two, though that is a side benefit and not the reason.

For the invalid values, I prefer to sanitise at the moment the corner is resolved to pixels. A small `CornerSize` wrapper, `BoundedCornerSize`, delegates to the real size and then returns zero unless the result is greater than zero, and otherwise caps it at the shape's shorter side. Writing the test as `px > 0f` matters: a NaN comparison is false, so NaN takes the zero branch, whereas `coerceAtLeast(0f)` would hand NaN back unchanged. Working in pixels also means the code does not depend on the unit the props use, because the `CornerSize` factory accepts both a `Dp` and a raw pixel value, just as the present shape call does.

The cap has one consequence to weigh. With a single radius it changes nothing, because a corner larger than the shorter side is already scaled to exactly that side. With an unequal oversized pair it affects the ratio: a top of 100 and a bottom of 20 on a 40 high box becomes 40 and 20 first, and the shape then scales them to roughly 26.7 and 13.3. Without the cap the bottom corner would shrink much further. I think the bounded version is the friendlier result, and infinity needs the cap anyway.

Null has to keep its meaning. Today a null radius adds no clip, so `radioButtonShape` returns null when both are absent and the incoming modifier is used as it is. If only one is set, the other pair becomes `ZeroCornerSize`, which matches the zero defaults the present calls rely on. A radius of zero still clips to a plain rectangle as it does now, and a negative one joins it there: top 8 with bottom -4, which fails today, gives rounded top corners of 8 and square bottom ones.

The wrapper should be a data class. The shape is rebuilt on each recomposition, as the shapes are now, and `RoundedCornerShape` compares its corners by equality. A plain class would make every rebuilt shape look different and could cause needless updates of the clip layer. With value equality, equal radii still give equal shapes, so I see no need for a `remember` here.

The rest is keeping names and comments honest. The background still follows the clip in the chain, so it keeps being drawn inside the rounded outline, but it now builds on `modifierWithShape`, and the remark about "both clips" has to speak of one. The file header describes a top clip followed by a bottom clip and needs the same correction. No public signature or props field changes, so callers compile as before; the only differences they can notice are the corners of oversized pairs and the absence of the failure.

A test should pin the outline more than the pixels. For a 200 by 40 size at density 1, radii of 40 and 40 should resolve to 20 everywhere, and 8 and 12 should stay 8 and 12, which shows that fitting pairs are untouched. Negative and NaN inputs should yield zero corners without throwing, an infinite top radius on its own should yield 40, and two nulls should yield no shape. A screenshot of the oversized pair with a background colour would be a useful addition, since the pointed side is easiest to recognise by eye.

@@ -2,8 +2,9 @@
  * Renders a radio button with optional title and subtitle text, and draws nothing when props is
  * null. The public entry wraps the implementation in a base container sized to its content's
  * maximum intrinsic size, and the implementation fills that box. Props are mapped to the library
- * radio button's props. The modifier gains a top clip, then a bottom clip, then a background. The
- * text column is passed as the button's content.
+ * radio button's props. The modifier gains one clip that covers the top and bottom corners, then a
+ * background. Radii that are unusable or too large are brought into range when the outline is
+ * created. The text column is passed as the button's content.
  */
 package com.zomato.ui.atomiclib.compose.atoms.radio
 
@@ -16,14 +17,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Density
 import com.zomato.sushi.compose.atoms.color.SushiColor
 import com.zomato.sushi.compose.atoms.radio.SushiRadioButton
 import com.zomato.sushi.compose.atoms.radio.SushiRadioButtonProps
@@ -82,24 +88,26 @@
     }
 
     val topRadius = props.topRadius
-    // With a top radius of 8, only the top two corners are rounded; a null radius leaves the
-    // modifier unchanged.
-    val modifierWithTopRadius: Modifier = topRadius
-        ?.let { radius -> modifier.clip(RoundedCornerShape(topStart = radius, topEnd = radius)) } ?: modifier
+    val bottomRadius = props.bottomRadius
+    // Both radii go into a single shape, so a pair that is too large for the control is scaled
+    // down together instead of being cut out by two clips that ignore each other. With a top
+    // radius of 8 and no bottom radius, only the top two corners are rounded.
+    val shape: Shape? = radioButtonShape(
+        top = topRadius?.let { radius -> CornerSize(radius) },
+        bottom = bottomRadius?.let { radius -> CornerSize(radius) },
+    )
 
-    val bottomRadius = props.bottomRadius
-    // Bottom clipping is chained onto the top-clipped modifier, so both radii can apply at once to
-    // different corner pairs.
-    val modifierWithBottomRadius: Modifier = bottomRadius
-        ?.let { radius -> modifierWithTopRadius.clip(RoundedCornerShape(bottomStart = radius, bottomEnd = radius)) } ?: modifierWithTopRadius
+    // Without any radius there is no shape, and the modifier stays unchanged.
+    val modifierWithShape: Modifier = shape
+        ?.let { outline -> modifier.clip(outline) } ?: modifier
 
     // An unspecified colour means no background is drawn.
     val bgColor: SushiColor? = props.bgColor.takeIf { it.value() != Color.Unspecified }
 
-    // The background comes after both clips in the chain, so it is drawn inside the rounded shape
+    // The background comes after the clip in the chain, so it is drawn inside the rounded shape
     // rather than as a square behind it.
     val modifierWithBgColor: Modifier = bgColor
-        ?.let { color -> modifierWithBottomRadius.background(color = color.value()) } ?: modifierWithBottomRadius
+        ?.let { color -> modifierWithShape.background(color = color.value()) } ?: modifierWithShape
 
     // The text column has weight 1 without fill, so it takes at most the remaining space in its
     // scope but can stay narrower.
@@ -115,6 +123,32 @@
             )
         },
     )
+}
+
+// Returns null when neither corner size is set, so that the caller can skip clipping altogether.
+// If only one is set, the other pair of corners stays square.
+private fun radioButtonShape(top: CornerSize?, bottom: CornerSize?): Shape? {
+    if (top == null && bottom == null) return null
+    val topCorner: CornerSize = top?.let { BoundedCornerSize(it) } ?: ZeroCornerSize
+    val bottomCorner: CornerSize = bottom?.let { BoundedCornerSize(it) } ?: ZeroCornerSize
+    return RoundedCornerShape(
+        topStart = topCorner,
+        topEnd = topCorner,
+        bottomEnd = bottomCorner,
+        bottomStart = bottomCorner,
+    )
+}
+
+// Keeps a corner size between zero and the shorter side of the shape. RoundedCornerShape throws
+// for corners that are negative or not a number. This is a data class so that shapes built from
+// equal radii stay equal across recompositions.
+private data class BoundedCornerSize(private val size: CornerSize) : CornerSize {
+    override fun toPx(shapeSize: Size, density: Density): Float {
+        val px = size.toPx(shapeSize, density)
+        // An unspecified radius resolves to NaN, which fails this comparison and so ends up as a
+        // square corner, just like a negative one.
+        return if (px > 0f) minOf(px, shapeSize.minDimension) else 0f
+    }
 }
 
 @Composable
